When a wanted player is killed, the bounty handler fails silently or misbehaves in several cases. If the victim's UUID is on the wanted list but no matching entry exists, the killer gets nothing and no one is told. If saving the list fails, the exception escapes and the killer loses the reward for a kill that was already announced. An entry with a zero or negative XP value "rewards" the killer by taking experience away. An entry without a UUID breaks the lookup. Each case should be reported to the server log, and the killer should get a clear message.

Today the death handler first checks that the victim's UUID is in `getWantedUUIDs()`. It then walks `getWantedInfos()` looking for the entry whose `getUuid()` equals that UUID. On a match it broadcasts, removes the entry, calls `saveWantedList()`, gives `info.getXp()` to the killer and breaks. Every step assumes the data is consistent and the save succeeds. Nothing covers the cases where they are not.

The first gap is the lookup. The condition calls `info.getUuid().equals(uuid_dead)`, so an entry whose UUID is null throws a NullPointerException inside the event handler. The rest of the loop is abandoned. I turn the comparison around to `uuid_dead.equals(info.getUuid())`. `uuid_dead` is never null, so a broken entry simply fails to match and later entries are still checked. Skipping bad data seems better than repairing it here, because this handler does not own the file format.

The second gap is what happens when nothing matches. The UUID set and the info list are probably kept in step by the plugin, but they are two separate getters. If they drift apart, the loop ends without touching anything. The killer has just killed a player that the server announced as wanted on join, and gets no broadcast, no reward and no explanation. I track a `found` flag and check it after the loop. If no entry matched, a warning with the victim's UUID and name and the killer's name goes to the plugin logger, and the killer gets a red message saying the bounty data is missing and to contact an admin. I do not broadcast in that case, because there is no entry to remove and no reward to name.

The third gap is the save. `saveWantedList()` is called without any checked exception being declared or caught, so anything it throws must be unchecked. Today such an exception escapes after the broadcast and the in-memory removal but before `giveExp`. The whole server has been told the bounty was claimed, yet the killer receives nothing. I catch `RuntimeException` around the save and log it at `Level.SEVERE` with both player names. Then I carry on paying the reward. I considered putting the entry back into the list on failure. But the broadcast has already gone out, and a second killer claiming the same bounty in the same session would be worse than the file being stale. The comment in the catch block notes that the entry will probably come back after a restart. Logging needs the `java.util.logging.Level` import. `getLogger()` comes from the Bukkit plugin interface, which `Killer` implements, since it is passed as the plugin to `registerEvents`.

The fourth gap is the reward value. `giveExp` accepts negative amounts and subtracts experience. With an entry holding -10, the killer currently loses 10 points and reads "你已得到-10经验奖励". With 0, they are told they got 0. I only call `giveExp` when `info.getXp()` is greater than zero. Otherwise I log a warning naming the UUID and the bad value, and tell the killer the bounty's reward is invalid. The entry is still removed and the kill is still broadcast, because the kill itself is legitimate. Only the payout is wrong.

To make this concrete: a wanted victim with a matching entry worth 50 XP behaves exactly as before. The kill is broadcast, the entry is removed, the list is saved, and the killer gets 50 experience and the usual congratulation. A victim on the UUID list with no entry currently produces no output at all. Now it produces one log warning and one message to the killer. The same entry with -10 XP now leaves the killer's experience untouched and sends the invalid-reward message instead of the congratulation.

The comment at the `break` says the first match is "removed and paid", which is no longer always true, so I reword it. The class header says the handler gives the killer the entry's XP, and that needs the same qualification. It should also mention that failures are logged. The suicide guard, the join handler and the messages for the normal path stay exactly as they are.

A test should pin down four things. With a valid entry, the killer receives exactly `getXp()`. With a non-positive value, `giveExp` is never called and the killer still gets a message. With a save that throws, the reward is still paid and no exception escapes the handler. With a UUID on the list but no entry, or an entry with a null UUID ahead of the real one, the handler does not throw and either finds the valid entry or reports the missing one.

@@ -1,7 +1,9 @@
 /*
  * Handles two Bukkit events for a wanted-player bounty. When a player is killed by another player
  * and the victim's UUID is on the wanted list, it broadcasts the kill, removes the victim's
- * WantedInfo, saves the list and gives the killer that entry's XP. On join, a wanted player sets
+ * WantedInfo, saves the list and gives the killer that entry's XP if it is positive. A missing
+ * entry, an invalid XP value or a failed save is logged and explained to the killer instead of
+ * failing silently or throwing out of the handler. On join, a wanted player sets
  * off a server-wide warning and everyone else gets a welcome and help hint. Both handlers check
  * getWantedUUIDs to see who is wanted, and the death handler reads the reward from getWantedInfos.
  */
@@ -9,6 +11,8 @@
 
 import com.dalderel.Killer;
 import com.dalderel.tools.WantedInfo;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -43,20 +47,40 @@
             // list.
             if (uuid_killer.equals(uuid_dead)) return;
             // 查找并移除数据
+            boolean found = false;
             for (WantedInfo info : plugin.getWantedInfos()) {
-                if (info.getUuid().equals(uuid_dead)) {
+                // Comparing from uuid_dead lets an entry without a UUID simply not match instead of
+                // throwing and aborting the whole handler.
+                if (uuid_dead.equals(info.getUuid())) {
+                    found = true;
                     // 广播通缉玩家已死亡信息
                     Bukkit.broadcastMessage("§2[MESSAGE]->通缉玩家\"" + player_dead.getName() + "\"已经被\"" + player_killer.getName() + "\"杀死！");
                     plugin.getWantedInfos().remove(info);
                     // 更新通缉列表
-                    plugin.saveWantedList();
+                    try {
+                        plugin.saveWantedList();
+                    } catch (RuntimeException e) {
+                        // The kill still counts for this session, but the entry will probably come
+                        // back after a restart unless the list is saved again.
+                        plugin.getLogger().log(Level.SEVERE, "Failed to save the wanted list after \"" + player_dead.getName() + "\" was killed by \"" + player_killer.getName() + "\"", e);
+                    }
                     // 给予经验奖励
-                    player_killer.giveExp(info.getXp());
-                    player_killer.sendMessage("§2恭喜击杀通缉玩家!你已得到" + info.getXp() + "经验奖励!");
-                    // Stopping here means only the first matching entry is removed and paid, and
-                    // the loop never goes on after the list was changed.
+                    if (info.getXp() <= 0) {
+                        // giveExp would take experience away for a negative value.
+                        plugin.getLogger().warning("Wanted entry for " + uuid_dead + " has an invalid XP reward: " + info.getXp());
+                        player_killer.sendMessage("§c该通缉令的经验奖励无效，请联系管理员!");
+                    } else {
+                        player_killer.giveExp(info.getXp());
+                        player_killer.sendMessage("§2恭喜击杀通缉玩家!你已得到" + info.getXp() + "经验奖励!");
+                    }
+                    // Stopping here means only the first matching entry is removed and, if its
+                    // reward is valid, paid, and the loop never goes on after the list was changed.
                     break;
                 }
+            }
+            if (!found) {
+                plugin.getLogger().warning("Player " + uuid_dead + " (" + player_dead.getName() + ") is on the wanted list but has no wanted entry; no reward was given to " + player_killer.getName());
+                player_killer.sendMessage("§c找不到该通缉玩家的悬赏信息，无法发放奖励，请联系管理员!");
             }
         }
     }
